Code that holds a community event action only by its general type has no direct way to learn the color it should open with, although every action that opens a feature screen carries one. Callers must test for each concrete type first. Make the color readable from any event action, with a clear answer for actions that have none. Existing callers and actions must keep working as they do.

EventDetailsAction is a sealed class with no members of its own: its body goes straight to the first subclass, ShowBadge. The header comment says that every Open action includes a color, but that is only a convention among the subclasses, and the base type does not express it. This matters because callers do hold the base type. EventDetailsAction2.ViewAction wraps a plain EventDetailsAction, and EventViewActionMapper handles several action types in one shared branch. Code in either position that wants the color has to match each concrete type itself.

I want a nullable property on the base class, accentColor, computed by a when over this. The obvious alternative is an abstract color that each subclass overrides. However, actions such as ShowBadge have no color, so the member would have to be nullable there, and every Open declaration would have to change its constructor property to an override. A marker interface for the colored actions also touches all of those declarations, and callers would still need a type check. A separate name on the base leaves each subclass's color as it is, non-null and read the same way. It also avoids a clash, because a base member called color would be hidden by the subclass properties, which Kotlin rejects without override.

The when has no else branch. Since the class is sealed, a future action that no branch covers fails to compile until someone decides whether it has a color, whereas an else returning null would silently hide a forgotten one. Each Open action gets its own branch so that the smart cast resolves color on that exact type. ShowBadge, ShowExportTemplateBadgeScreen and ExternalOrWebScreen share the null branch, and naming the sealed parent ExternalOrWebScreen covers both ways to open a URL. I add no new action type, because that could break an exhaustive when elsewhere.

Take an OpenPeopleScreen whose color is 42, held as an EventDetailsAction. Today, reading the color through that reference does not compile without a cast or a type check; with the property, accentColor gives 42. For a ShowBadge with the title "Badges" and an empty badge list, accentColor gives null. An Open action whose color is 0 gives 0 and not null, so a caller can tell a real color value from an absent one. The property returns the stored Int unchanged, so whether it is a resolved color or a resource id remains a matter between the converters and the screens, as it probably is today.

The property has a getter and no backing field, and it sits outside every primary constructor. It therefore plays no part in the equals, copy or toString generated for the data classes, and constructor calls in the converters compile as before. The header comment should mention the property, since that is where the color convention is described. A test should build one instance of each Open action with a distinct color and check that accentColor returns it through a base-typed reference. It should also check for null on both badge actions and both URL variants, and include the color 0 case.

@@ -1,7 +1,8 @@
 /*
  * Models, as a closed set, the requests to show badges, open a feature screen for an event, or
  * open a URL. Each subclass carries only what its destination needs, and every Open action
- * includes a color. ExternalOrWebScreen groups the two ways to open a URL.
+ * includes a color, which accentColor exposes on the base type for callers that do not know the
+ * concrete action. ExternalOrWebScreen groups the two ways to open a URL.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -13,6 +14,27 @@
 import app.web.WebViewLoadingCacheMode
 
 sealed class EventDetailsAction {
+
+    /**
+     * The color the opened screen should use, or null when the action carries none. A color of 0
+     * is returned as is, so only null means that there is no color.
+     *
+     * The when has no else branch on purpose: a new action has to state here whether it has a
+     * color.
+     */
+    val accentColor: Int?
+        get() = when (this) {
+            is OpenChatRoomScreen -> color
+            is OpenBravanoScreen -> color
+            is OpenMyVisitScreen -> color
+            is OpenPeopleScreen -> color
+            is OpenPlanningScreen -> color
+            is OpenProductsScreen -> color
+            is OpenMapScreen -> color
+            is ShowBadge,
+            is ShowExportTemplateBadgeScreen,
+            is ExternalOrWebScreen -> null
+        }
 
     data class ShowBadge(
         val title: String,
